The banner indicator can only show whole positions. When a user drags a banner page, the active dot stays on the old slot until the page settles, and then it jumps to the next slot. Nothing lets the dot follow the page part way between two slots.

For looping banners there is a second problem: moving on from the last page should bring the dot back to the first slot, not slide it off the end of the row.

The wanted behaviour:
- Callers can pass the pager's scroll progress and see the dot move smoothly, including the wrap from the last slot to the first.
- Existing whole-slot selection keeps behaving exactly as it does today.

Today the indicator keeps one integer, `selection`. In `onDraw` it draws every background dot, then draws the active dot at `paddingH + selection * spacing`. The only way to move that dot is `setSeletion`, which stores the integer and invalidates. So the dot is always exactly on a slot, or off the row when the integer is out of range.

There is a local `dragOffset` in `onDraw` that is initialised to 0 for the background loop and then reused for the active dot. The name suggests the drawing was meant to allow a dragged position, but there is no state to feed it.

The callers are banner screens and a pager holder. They call `setCount` with the adapter or banner size and `setSeletion` with a page index. Those screens probably sit under a pager that reports a position and a fractional offset while a page is being scrolled. At present that progress is thrown away, and the indicator only catches up when a whole page is selected.

I want the view to hold a fractional part next to `selection`: a float `selectionOffset` between 0 (inclusive) and 1 (exclusive). It means how far the dot has travelled from the slot at `selection` towards the next slot. The active dot is then drawn at `(selection + selectionOffset) * spacing` from the first centre.

The public entry point should mirror the pager's scroll callback, taking an int position and a float offset. A caller can then forward the callback's arguments unchanged. I will call it `setScrollPosition`. Users must call it by that name, so I document it on the method.

I considered a different approach: animate between slots whenever `setSeletion` changes. That would change what existing callers get. The article and consult screens set selection to values like `getCount()` or `getCount() - 1` and expect an immediate redraw there. An animation would make the dot glide to those places, including gliding off the row. Keeping `setSeletion` as an instant jump, and adding a separate way to report fractional progress, leaves every current call exactly as it is.

The one change inside `setSeletion` is that it resets `selectionOffset` to 0. Otherwise a stale fraction from an earlier drag would shift a later whole-slot selection. Callers that never use the new method always have an offset of 0, so for them the active dot is still drawn at `selection * spacing`, the same as now.

The new method needs to normalise its input, because pager offsets are floats.
- A NaN or infinite offset is treated as 0, so the dot never lands at a meaningless coordinate.
- Any whole part of the offset is folded into the position using `Math.floor`. An offset of 1.5 at position 0 becomes position 1 with offset 0.5, and a negative offset such as -0.25 at position 2 becomes position 1 with offset 0.75.
- There is a float rounding trap. For a tiny negative value like -1e-8, floor gives -1, and adding 1 back rounds to exactly 1.0f. That would break the "below 1" rule, so a final check turns an offset of 1 or more into one more whole slot with offset 0.
- If nothing changed, the method returns without invalidating. The pager callback fires on every frame, so this avoids needless redraws.

Wrapping is the part that needs real drawing work. A looping banner moves from its last page to its first. The pager then reports the last index with a growing offset. With plain interpolation the dot would slide into empty space past the last slot.

When `selection` is `count - 1`, the offset is above 0 and there are at least two dots, I draw the active dot twice instead:
- at the last slot with radius `fillRadius * (1 - offset)`;
- at the first slot with radius `fillRadius * offset`.

The dot shrinks away at the end and grows in at the start, so the total visual weight stays roughly constant. Each circle is drawn only when its radius is positive, so the exact ends of the range draw a single dot. This works for both the filled and the stroked active style, because only the radius passed to `drawCircle` changes.

Only the `count - 1` case wraps. Other out-of-range selections keep today's behaviour and land off the row. For example, the article screen sets the selection to `getCount()`. With offset 0 that still gives `count * spacing`, exactly as now. The existing comment about unclamped selection moves to the new drawing helper and gains a sentence about the wrap exception, so it stays true. The file header comment also gains a line describing the fractional position and notes that `setSeletion` jumps straight to a slot.

Drawing the active dot moves into a small private helper. It takes the first centre and the vertical centre that `onDraw` already computes. `onDraw` still draws all background dots first, so the comment that the active dot paints over its slot remains accurate. The local `dragOffset` in `onDraw` keeps its role in the background loop. I also add `getSelection` and `getSelectionOffset` next to `getCount`. Callers already read `getCount` back to work out the next index, and a looping banner will want to read the current slot and fraction the same way.

Here are concrete values, taking the XML example in the constructor comment: radius 4 and gap 4, so `spacing` is 12. Assume zero left padding and a filled active dot, so `fillRadius` equals 4. The first centre is at x 4.
- Today, `setSeletion(0)` draws the active dot at 4 and `setSeletion(1)` at 16, with nothing in between.
- After the change, `setScrollPosition(0, 0.5f)` draws it at 4 + 0.5 × 12 = 10, halfway between the two slots.
- With three dots, `setScrollPosition(2, 0.25f)` does not draw at 4 + 2.25 × 12 = 31, past the last slot. It draws a dot of radius 3 at x 28 and a dot of radius 1 at x 4.
- A later `setSeletion(0)` puts a single full dot back at 4.

Tests should pin down the following:
- `setSeletion` leaves `getSelectionOffset` at 0.
- An offset of 1.5 normalises to the next slot plus 0.5, and a negative offset borrows from the position.
- NaN and infinity become 0.
The -1e-8 case ends at offset 0 on the original slot, not at 1.0.
- Calling the new method twice with the same arguments invalidates only once.
- The drawing side needs a canvas double to check that the wrap case issues two circles with radii summing to `fillRadius`, and that the non-wrap case issues one circle at the interpolated x.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count dots as an indicator, with one active dot drawn over the slot at the
- * selection index. The XML constructor reads radius, spacing, colours and fill or stroke styles.
+ * selection index. The active dot can also sit part way between two slots, so that it follows a
+ * pager while a page is being dragged; moving on from the last slot wraps it back to the first.
+ * The XML constructor reads radius, spacing, colours and fill or stroke styles.
  * Measuring fits every dot plus the padding. setCount hides the view when there are fewer than two
- * dots. The selection and colour setters only redraw.
+ * dots. The selection and colour setters only redraw; setSeletion jumps straight to a slot.
  */
 package com.zenvator.widget;
 
@@ -33,6 +35,11 @@
      */
     private float spacing = 4;
     private int selection = 0;
+    /**
+     * Fraction of the way from the slot at selection towards the next slot, from 0 (inclusive) to
+     * 1 (exclusive). setSeletion resets it to 0.
+     */
+    private float selectionOffset = 0;
     private int count = 3;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -137,6 +144,14 @@
         return count;
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
+    public float getSelectionOffset() {
+        return selectionOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,10 +166,29 @@
             canvas.drawCircle(dx, paddingV, strokeRadius, strokePaint);
         }
 
-        // selection is not clamped, so a value outside 0..count-1 places the active dot off the
-        // row.
-        dragOffset = selection * spacing;
-        canvas.drawCircle(paddingH + dragOffset, paddingV, fillRadius, fillPaint);
+        drawActiveDot(canvas, paddingH, paddingV);
+    }
+
+    /**
+     * Draws the active dot selection plus selectionOffset slots from the first centre. selection
+     * is not clamped, so a value outside 0..count-1 places the active dot off the row. The one
+     * exception is a dot moving on from the last slot: instead of sliding past the end of the row
+     * it shrinks away there while growing back in at the first slot, as a looping pager expects.
+     */
+    private void drawActiveDot(Canvas canvas, float firstCenterX, float centerY) {
+        if (selectionOffset > 0 && count > 1 && selection == count - 1) {
+            float leaving = fillRadius * (1.0f - selectionOffset);
+            float arriving = fillRadius * selectionOffset;
+            if (leaving > 0) {
+                canvas.drawCircle(firstCenterX + selection * spacing, centerY, leaving, fillPaint);
+            }
+            if (arriving > 0) {
+                canvas.drawCircle(firstCenterX, centerY, arriving, fillPaint);
+            }
+            return;
+        }
+        float dragOffset = (selection + selectionOffset) * spacing;
+        canvas.drawCircle(firstCenterX + dragOffset, centerY, fillRadius, fillPaint);
     }
 
     @Override
@@ -178,6 +212,33 @@
 
     public void setSeletion(int selection) {
         this.selection = selection;
+        selectionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the active dot positionOffset of the way from the slot at position towards the next
+     * slot. The arguments match those a pager reports while a page is being scrolled, so this can
+     * be called straight from that callback. Whole parts of the offset move the dot by whole
+     * slots, a negative offset moves it back, and a NaN or infinite offset counts as 0.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0;
+        }
+        int whole = (int) Math.floor(positionOffset);
+        position += whole;
+        positionOffset -= whole;
+        if (positionOffset >= 1.0f) {
+            // Rounding can turn a tiny negative offset into exactly 1 after borrowing a slot.
+            position += 1;
+            positionOffset = 0;
+        }
+        if (position == selection && positionOffset == selectionOffset) {
+            return;
+        }
+        selection = position;
+        selectionOffset = positionOffset;
         invalidate();
     }
 
